When a download ad sends the user to the app market, the market page names only the package. The item's channel id goes into the bundle from getBundle, but DownloadViaSDK never reads it, and getJumpUrl leaves it out too. Installs that come through these ads therefore cannot be credited to the channel that produced them. I want an opt-in switch, set once for all downloaders like the existing SDK switch, that passes the channel id to the market as the install referrer. With the switch off, all market addresses must stay exactly as they are today.

Every market address in this class is built the same way: MARKET_URL plus the package name. getJumpUrl does this for APK. DownloadViaSDK does it from the bundle's package name, and init does it for its availability query. getBundle already puts KEY_CHANNEL_ID into the bundle, but the comment in DownloadViaSDK says outright that only the package name is read. The channel id is collected and then dropped before the market opens. The market supports a referrer query parameter on a details link and hands it to the installed app as its install referrer. That is the natural place for a channel id, and nothing here uses it.

Turning this on for everyone would change the jump URL and the intent of every existing ad. Some market handlers may not expect the extra parameter, and a caller may already depend on the plain form. So it should be an option. The class already has a pattern for global behaviour: the static useDownloaderSDK flag with its static setter, which the view calls once. I'll follow that pattern with a second static flag, passChannelAsReferrer, and a setter setPassChannelAsReferrer, defaulting to false. Callers that never call it get byte-for-byte the same URLs as now.

Instead of repeating the concatenation in two places, I'll add one private static helper, buildMarketUrl(pname, channelId). It returns MARKET_URL plus pname, and only when the switch is on and the channel id is non-null and non-empty does it append "&referrer=" followed by Uri.encode(channelId). The helper is static because DownloadViaSDK is static and has only the bundle to work with. getJumpUrl needs the same logic from an instance. Encoding matters: a channel id with a space, an ampersand or an equals sign would otherwise break the query string or inject another parameter. Uri is already imported, so there is no new import.

DownloadViaSDK will read bundle.getString(KEY_CHANNEL_ID) next to the package name. When getBundle was called without a download item, that key is never put in the bundle. getString then returns null, the helper skips the referrer, and the result is the plain market page as before. Its comment has to change, because the channel id is now read. The remaining entries (version code, auto-download, auto-install, via) still go unused, and the comment should keep saying so.

For getJumpUrl I need the channel id from the instance. downloadItem may be null, as getPname already guards against, so I'll add a small private getChannelId that follows getPname's null check. The APK branch of getJumpUrl then calls the helper. The H5 branch stays clickUrl, and its comment about setVia stays true.

init keeps building its query intent from MARKET_URL plus the package name. Activity resolution for an ACTION_VIEW intent matches on scheme and host, not on the query string, so the referrer would not change whether any activity handles the page. Leaving init alone keeps downloaderReady computed exactly as now, whatever the switch says. checkAppAndDownloaderStatus and isNeedNewDownloaderVersion don't touch URLs and stay unchanged.

A worked example: an item with pname "com.demo.app" and channel id "ch 01". Today getJumpUrl(DownloadWith.APK) returns "market://details?id=com.demo.app", and DownloadViaSDK opens that same address. After the change, with the switch left off, both still give "market://details?id=com.demo.app". With setPassChannelAsReferrer(true), both give "market://details?id=com.demo.app&referrer=ch%2001". If the same item has an empty or null channel id, the switch makes no difference and the plain address comes back. getJumpUrl(DownloadWith.H5) returns whatever setVia stored in every case.

Because the flag is static, turning it on in one screen affects every AdDownloader afterwards, just as useDownloaderSDK already does. The setter's javadoc should say so. I'll also add the flag to toString next to useDownloaderSDK, since the view logs toString in doClick and createRightBottomLayout. That log is where someone would check why a market link carries a referrer. That string is debug output only, not a stored or transmitted format.

A null package name needs no special handling. Today it gives "market://details?id=null", and the helper keeps that behaviour. That is a separate oddity I am deliberately not touching here. The bundle layout is also unchanged: the same keys, the same values, and KEY_VIA still last.

Tests should cover four things. With the switch off, getJumpUrl(APK) equals MARKET_URL plus pname, with and without a channel id. With the switch on and a channel id containing reserved characters, the referrer appears percent-encoded after the package. With the switch on and a null download item, or an empty channel id, there is no referrer. Finally, a bundle from getBundle handed to DownloadViaSDK opens the same URL that getJumpUrl(APK) gives for the same downloader. Each test should reset the static switch afterwards, so it does not leak into other cases.

@@ -30,12 +30,19 @@
     private static final String KEY_AUTO_DOWNLOAD = "autoDownload";
     private static final String KEY_AUTO_INSTALL = "autoInstall";
     private static final String KEY_VIA = "via";
+    private static final String REFERRER_PARAM = "&referrer=";
 
     /**
      * The switch is static, so one call to setUseDownloaderSDK applies to every downloader
      * instance.
      */
     private static boolean useDownloaderSDK;
+
+    /**
+     * When on, market addresses carry the item's channel id as the install referrer. Static like
+     * useDownloaderSDK; off by default, so market addresses stay plain unless a caller opts in.
+     */
+    private static boolean passChannelAsReferrer;
 
     private final DownloadItem downloadItem;
     private Context context;
@@ -56,14 +63,35 @@
     }
 
     /**
+     * Applies to every downloader instance: market addresses built afterwards append the channel
+     * id, encoded, as the referrer when the item has a non-empty one.
+     */
+    public static void setPassChannelAsReferrer(boolean pass) {
+        passChannelAsReferrer = pass;
+    }
+
+    /**
      * Opens the market page of the bundle's app.
      */
     public static void DownloadViaSDK(Bundle bundle, Context context) {
-        // Only the package name is read from the bundle; the other entries that getBundle puts in
-        // are not used here.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + bundle.getString(KEY_PNAME)));
+        // Only the package name and the channel id are read from the bundle; the channel id is
+        // used only when the referrer switch is on. The other entries are not used here.
+        String url = buildMarketUrl(bundle.getString(KEY_PNAME), bundle.getString(KEY_CHANNEL_ID));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Market page of the given package. With the referrer switch on and a non-empty channel id,
+     * the channel id is appended, encoded, as the install referrer.
+     */
+    private static String buildMarketUrl(String pname, String channelId) {
+        String url = MARKET_URL + pname;
+        if (passChannelAsReferrer && channelId != null && channelId.length() > 0) {
+            url += REFERRER_PARAM + Uri.encode(channelId);
+        }
+        return url;
     }
 
     public AdDownloader(DownloadItem downloadItem) {
@@ -86,6 +114,10 @@
 
     public String getPname() {
         return downloadItem != null ? downloadItem.getPname() : null;
+    }
+
+    private String getChannelId() {
+        return downloadItem != null ? downloadItem.getChannelId() : null;
     }
 
     public AppAndDownloaderStatus checkAppAndDownloaderStatus(Context context) {
@@ -111,7 +143,8 @@
 
     public String getJumpUrl(DownloadWith with) {
         // The H5 address is whatever setVia stored, so it is null if setVia was never called.
-        return with == DownloadWith.APK ? MARKET_URL + getPname() : clickUrl;
+        // The APK address carries the channel id as referrer only when the referrer switch is on.
+        return with == DownloadWith.APK ? buildMarketUrl(getPname(), getChannelId()) : clickUrl;
     }
 
     public Bundle getBundle() {
@@ -131,6 +164,7 @@
     @Override
     public String toString() {
         return "AdDownloader[pname=" + getPname() + ", adType=" + adType + ", clickUrl=" + clickUrl
-                + ", downloaderReady=" + downloaderReady + ", useDownloaderSDK=" + useDownloaderSDK + "]";
+                + ", downloaderReady=" + downloaderReady + ", useDownloaderSDK=" + useDownloaderSDK
+                + ", passChannelAsReferrer=" + passChannelAsReferrer + "]";
     }
 }
